TileAdapter spells out the same facts about a tile's fields in several places. Each JSON key is typed as a separate literal for reading, for writing and, for the two required fields, for the missing-field report. The nested handling of action and icons is also written out in full on both the read and the write side. A slip in any one copy would compile and leave reading and writing in disagreement. Each key and each nested adapter should be stated once in the file. The JSON read and written, the field order and the missing-field behaviour must stay as they are.

TileAdapter converts a PillNavigationQuery.Content in both directions, and the two directions have to agree on five keys. Today that agreement rests on retyped strings. "title", "action" and "icons" each appear in RESPONSE_NAMES and again in a writer.name call in toJson. "active" and "accessibilityLabel" appear a third time, in the missingField calls. Nothing ties these copies together, so a typo in toJson would still compile, and the adapter would then write a key that its own reader does not select.

The nested adapters have the same weakness. fromJson builds nullable(ObjectAdapter(ActionDataAdapter, true)) for action, and toJson builds the identical expression again. The icons expression, nullable(list(ObjectAdapter(ContentFragmentAdapter2, true))), is likewise written twice. Its nesting carries meaning: the list may be null but its items may not. The comment that explains this sits only beside the read branch, so someone who adjusts the write side could easily miss it, or could change one wrapper and forget the other.

I will give each key a private constant and build RESPONSE_NAMES, the writer.name calls and the missingField calls from those constants. The constants go above RESPONSE_NAMES, so that its initializer refers to names that are already declared. RESPONSE_NAMES itself keeps its name, its visibility and its contents, because other code may refer to it. An alternative would be to write RESPONSE_NAMES[0] and so on in toJson, which needs no new names. However, it would replace readable keys with positions, and a wrong index would be as quiet a mistake as a wrong string is today.

For action and icons I will add two private properties, actionAdapter and iconsAdapter, and use them from both directions. The existing comments move onto these properties, where they describe both uses instead of only the read branch. I am giving the properties getters rather than stored values. The present code builds these adapters each time they are needed, and a getter keeps that. A stored value would touch ActionDataAdapter and ContentFragmentAdapter2 while TileAdapter is being initialized, and would share one instance between calls. Both are probably harmless, but neither is needed to remove the duplication.

I considered going further with a helper that takes a key, an adapter and a value and does both writer calls. The scalar adapters would then have to fit one common parameter type together with the object adapters, and I would have to check that first. The pairs in toJson are short and easy to follow, so I am leaving that shape alone. I also leave accessibilityLabel as it is, read with StringAdapter and written with NullableStringAdapter. Whether those two should match is a separate question from stating things once.

Take the input {"title":"Home","active":true,"accessibilityLabel":"Home tab","action":null}. Under the present lines, selectName matches indices 0 to 3 in turn, so title is "Home", active is true, accessibilityLabel is "Home tab", and action is null. icons is never assigned and stays null. Under the new lines RESPONSE_NAMES holds the same five strings in the same order, so the same branches run and the same Content results. Writing that value gives the keys title, active, accessibilityLabel, action and icons in that order both before and after, with the last two passed as null.

For {"title":"Home"}, active and accessibilityLabel are both null after the loop. The arguments are evaluated in order, so missingField is called with "active" first. With the constants it still receives "active", and the order of the two checks is unchanged. The when branches keep their literal indices 0 to 4, so the order of RESPONSE_NAMES still matters, and the comment above it still says so.

A test should pin the behaviour that this refactor must preserve. It should write a Content with a non-null action and a non-empty icons list, compare the keys and their order, then read the output back and compare the fields. A second case should write null for action and icons and expect both keys to be present. A third should read input that lacks both required fields and expect active to be the one reported.

@@ -23,11 +23,31 @@
 
 object TileAdapter : Adapter<PillNavigationQuery.Content> {
 
+  private const val TITLE = "title"
+  private const val ACTIVE = "active"
+  private const val ACCESSIBILITY_LABEL = "accessibilityLabel"
+  private const val ACTION = "action"
+  private const val ICONS = "icons"
+
   /**
    * selectName indices 0 to 4 follow this order: title, active, accessibilityLabel, action and
    * icons.
    */
-  val RESPONSE_NAMES = listOf("title", "active", "accessibilityLabel", "action", "icons")
+  val RESPONSE_NAMES = listOf(TITLE, ACTIVE, ACCESSIBILITY_LABEL, ACTION, ICONS)
+
+  /**
+   * The action object is handled by ActionDataAdapter, which itself rewinds when reading to parse
+   * the nested action from the same object.
+   */
+  private val actionAdapter
+    get() = nullable(ObjectAdapter(ActionDataAdapter, true))
+
+  /**
+   * The list may be null but its items may not, because no nullable wraps each icon, unlike
+   * ContainerAdapter's components.
+   */
+  private val iconsAdapter
+    get() = nullable(list(ObjectAdapter(ContentFragmentAdapter2, true)))
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PillNavigationQuery.Content {
     var title: String? = null
@@ -40,12 +60,8 @@
         0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
         2 -> accessibilityLabel = StringAdapter.fromJson(reader, customScalarAdapters)
-        // The action object is read by ActionDataAdapter, which itself rewinds to parse the nested
-        // action from the same object.
-        3 -> action = nullable(ObjectAdapter(ActionDataAdapter, true)).fromJson(reader, customScalarAdapters)
-        // The list may be null but its items may not, because no nullable wraps each icon, unlike
-        // ContainerAdapter's components.
-        4 -> icons = nullable(list(ObjectAdapter(ContentFragmentAdapter2, true))).fromJson(reader, customScalarAdapters)
+        3 -> action = actionAdapter.fromJson(reader, customScalarAdapters)
+        4 -> icons = iconsAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -53,8 +69,8 @@
     // reports active first.
     return PillNavigationQuery.Content(
       title= title,
-      active= active?: missingField(reader, "active"),
-      accessibilityLabel= accessibilityLabel?:missingField(reader, "accessibilityLabel"),
+      active= active?: missingField(reader, ACTIVE),
+      accessibilityLabel= accessibilityLabel?:missingField(reader, ACCESSIBILITY_LABEL),
       action= action,
       icons= icons
     )
@@ -64,16 +80,15 @@
    * Writes all five keys in RESPONSE_NAMES order, and action and icons appear as null when absent.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PillNavigationQuery.Content) {
-    writer.name("title")
+    writer.name(TITLE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("active")
+    writer.name(ACTIVE)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-    writer.name("accessibilityLabel")
+    writer.name(ACCESSIBILITY_LABEL)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.accessibilityLabel)
-    writer.name("action")
-    nullable(ObjectAdapter(ActionDataAdapter, true)).toJson(writer, customScalarAdapters, value.action)
-    writer.name("icons")
-    nullable(list(ObjectAdapter(ContentFragmentAdapter2, true)))
-        .toJson(writer, customScalarAdapters, value.icons)
+    writer.name(ACTION)
+    actionAdapter.toJson(writer, customScalarAdapters, value.action)
+    writer.name(ICONS)
+    iconsAdapter.toJson(writer, customScalarAdapters, value.icons)
   }
 }
